The format definition in the custom property settings bean says the same things several times over. Each of the three fields spells out its own name, type and description markup, and the rule that ties a field's editability to the enabled flag is written out in full for both dependent fields. One reused local variable carries two different fields through the block, so it is hard to see what the format contains. We want each convention stated once and the format readable at a glance. Field names, order, types, descriptions, defaults, editor options and bindings must stay exactly as they are.

The static block does three kinds of work in one run of statements. It assembles encoded field descriptions from string pieces, it sets extra options on two of the fields, and it registers two bindings. None of that is wrong, but the reader has to go through all of it to learn that the format has three fields and that two of them depend on the first.

The clearest repetition is the field markup. Every field opens with its name in angle brackets, then a one-letter type, then a description whose text comes from Lsres. That pattern is concatenated by hand three times, with B, S and T as the types. The only real differences between the three are the name, the letter and the resource key, yet they are buried among brackets and plus signs. A misplaced bracket in one of them would be easy to miss.

The second repetition is the binding. For the expression field the block builds a reference and an expression and passes both to addBinding, then it does the same for the listener field. The expression is even assigned a second time with an identical value. The comment explaining the reference form sits above the first pair only, so the second pair relies on the reader having just passed it.

The third awkward point is the variable ff. It first holds the expression field, is added to the format, and is then reassigned to hold the listener field. Statements such as setEditorOptions and setDefault therefore only make sense once you know which field ff stands for at that moment. Anyone moving a line or adding a fourth field has to keep track of that by hand.

My aim is a static block that reads like a summary: three fields added, then two bindings. The two fields that need more than the common markup each get a small private method that builds and returns them, with its own local ff. The enabled field needs nothing beyond the common part, so its encoded text goes straight to addField, as it does today. That keeps the string form of addField for that field and the FieldFormat form for the other two.

The shared markup moves into one private method that takes the name, the type letter and the resource key. Given the enabled field, the letter B and a description that resolves to, say, Use it, the present concatenation gives "<enabled><B><D=Use it>". The new method joins the same pieces in the same order and returns the same text. For the expression field with a description of Rule, today's result is "<validityExpression><S><D=Rule><E=expression>", and appending the editor option to the common part gives precisely that again.

The editor option is the one piece of markup that only one field has, so I leave it out of the shared method and append it where the expression field is built. Adding an options parameter would force the other two fields to pass an empty string for something they do not use. The current code also writes that option as three joined literals, and a single literal says the same with less noise.

The binding rule gets a method that takes only the dependent field's name. For validityExpression the reference is "validityExpression#enabled" and the expression is "{enabled}"; for validityListeners the reference is "validityListeners#enabled" with the same expression. Those are the values both versions hand to addBinding. The explanation of the reference form moves along with the code, so it now covers both uses instead of sitting beside the first one.

I considered looping over an array of the two dependent names, which would also remove the duplicate binding code. With just two entries, two named calls are shorter and easier to search for, and they leave no extra array in the class. I also considered building the whole format in a factory method assigned to the constant. I prefer to keep the assignment where it is and fill the object afterwards: the constant is then already set while resources and editor references are being loaded, just as it is now, so initialisation order stays out of the discussion.

Order matters within the block too. Fields are added as enabled, validityExpression, validityListeners, and the bindings follow in the order expression, then listeners. The new calls keep that sequence, and each description is still looked up just before its field is created. The bindings still come after all three fields exist, which I want to keep regardless of whether addBinding checks its references.

The public surface does not move. The three field name constants and FORMAT keep their names, types and values, and every new method is private and static. The common table test sets record values through FIELD_ENABLED and FIELD_VALIDITY_EXPRESSION, and that keeps working because the names and the field set are the same. The bean's property mapping probably goes through its accessors or fields, so private static helpers should not interest it.

The class comment currently describes how the static block and the bindings work, which is really documentation for the format. I would move that to the FORMAT constant, where someone reading the block will find it, and let the class comment keep what concerns the bean as a whole: the purpose, the shared format passed by the constructors and the cached expression. Otherwise the same facts would be told in two places, which is the very habit I am trying to remove.

A useful test would pin the format rather than the helpers. It should check that there are three fields in the stated order, with their names, types and descriptions, that the expression field keeps the expression editor and its options, and that the listener field defaults to an empty table in the ValidityListenerInfo format. It should also check that there are exactly two bindings, with the references and the expression given above. Comparing the encoded format before and after the change would cover most of this in one assertion, provided the same resource language is used for both.

@@ -1,9 +1,8 @@
 /*
  * Bean for the settings that let a common table act as a custom property: an enabled flag, a
- * validity expression and a list of validity listeners. The static block builds the shared FORMAT
- * once, and the constructors pass it to AggreGateBean, so every instance maps to the same three
- * fields. Two bindings make the expression and listener fields editable only while "enabled" is
- * true. The parsed expression is cached and rebuilt lazily after the expression text changes.
+ * validity expression and a list of validity listeners. The constructors pass the shared FORMAT to
+ * AggreGateBean, so every instance maps to the same three fields. The parsed expression is cached
+ * and rebuilt lazily after the expression text changes.
  */
 package com.renretec.linkserver.plugin.context.cdata;
 
@@ -26,33 +25,45 @@
   public static final String FIELD_VALIDITY_EXPRESSION = "validityExpression";
   public static final String FIELD_VALIDITY_LISTENERS = "validityListeners";
 
+  /**
+   * Format shared by every instance. The static block below fills it once: first the three fields,
+   * then the two bindings that make the expression and listener fields editable only while
+   * "enabled" is true.
+   */
   public static final TableFormat FORMAT = new TableFormat(1, 1);
 
   static
   {
-    FORMAT.addField("<" + FIELD_ENABLED + "><B><D=" + Lsres.get().getString("cdataUseAsCustomProperty") + ">");
+    FORMAT.addField(encodeField(FIELD_ENABLED, "B", "cdataUseAsCustomProperty"));
+    FORMAT.addField(createValidityExpressionField());
+    FORMAT.addField(createValidityListenersField());
 
-    FieldFormat ff = FieldFormat.create("<" + FIELD_VALIDITY_EXPRESSION + "><S><D=" + Lsres.get().getString("conValidityExpression") + "><E=" + "expression" + ">");
+    bindToEnabled(FIELD_VALIDITY_EXPRESSION);
+    bindToEnabled(FIELD_VALIDITY_LISTENERS);
+  }
+
+  /**
+   * Builds the string field for the validity expression, which is edited in the expression editor.
+   */
+  private static FieldFormat createValidityExpressionField()
+  {
+    FieldFormat ff = FieldFormat.create(encodeField(FIELD_VALIDITY_EXPRESSION, "S", "conValidityExpression") + "<E=expression>");
     // The editor options add the references from createValidityExpressionAdditionalReferences, so
     // the expression editor offers them while the text is being written.
     ff.setEditorOptions(StringFieldFormat.encodeExpressionEditorOptions(InstallableContext.createValidityExpressionAdditionalReferences()));
-    FORMAT.addField(ff);
+    return ff;
+  }
 
-    ff = FieldFormat.create("<" + FIELD_VALIDITY_LISTENERS + "><T><D=" + Lsres.get().getString("conValidityListeners") + ">");
+  /**
+   * Builds the table field for the validity listeners.
+   */
+  private static FieldFormat createValidityListenersField()
+  {
+    FieldFormat ff = FieldFormat.create(encodeField(FIELD_VALIDITY_LISTENERS, "T", "conValidityListeners"));
     // Defaults to an empty table in the ValidityListenerInfo format, so a new record starts with
     // no listeners.
     ff.setDefault(new DataTable(ValidityListenerInfo.FORMAT));
-    FORMAT.addField(ff);
-
-    // A reference of the form "field#enabled" bound to "{enabled}" ties that field's enabled state
-    // to the value of the enabled field.
-    String ref = FIELD_VALIDITY_EXPRESSION + "#" + FIELD_ENABLED;
-    String exp = "{" + FIELD_ENABLED + "}";
-    FORMAT.addBinding(ref, exp);
-
-    ref = FIELD_VALIDITY_LISTENERS + "#" + FIELD_ENABLED;
-    exp = "{" + FIELD_ENABLED + "}";
-    FORMAT.addBinding(ref, exp);
+    return ff;
   }
 
   private boolean enabled;
@@ -138,4 +149,32 @@
   {
     validityListeners.add(validityListener);
   }
+
+  /**
+   * Encodes the part that all fields of FORMAT have in common: name, type and description, in that
+   * order. A caller that needs further options appends them to the returned text.
+   *
+   * @param name
+   *          name of the field
+   * @param type
+   *          one-letter type code of the field
+   * @param descriptionKey
+   *          key of the resource string used as the field's description
+   */
+  private static String encodeField(String name, String type, String descriptionKey)
+  {
+    return "<" + name + "><" + type + "><D=" + Lsres.get().getString(descriptionKey) + ">";
+  }
+
+  /**
+   * Adds a binding that makes the given field editable only while "enabled" is true. A reference of
+   * the form "field#enabled" bound to "{enabled}" ties that field's enabled state to the value of
+   * the enabled field.
+   */
+  private static void bindToEnabled(String field)
+  {
+    String ref = field + "#" + FIELD_ENABLED;
+    String exp = "{" + FIELD_ENABLED + "}";
+    FORMAT.addBinding(ref, exp);
+  }
 }
